On the warranty case screen, the user gets no feedback about photos from the form itself. It never says how many photos are attached out of the five allowed. While a photo is still uploading, the form shows no sign of it, even though the upload can affect whether the case may be sent.

Please show the current photo count against the limit directly below the photos, starting at zero or at the number the offer already has, plus a progress indicator that is visible only while an upload is running. Sending rules and the limit of five stay unchanged.

The photo part of this screen lives in a separate component. The fragment builds it in createUploadPhotosPresenter, puts its view into the content container, and listens through PhotosCallbacks. Both callbacks only forward: onPhotosChanged hands the list to the presenter, and onBusyChanged hands over the busy flag. Nothing in the fragment turns either of them into something the user can read.

That matters most during an upload. The comment in onBusyChanged says the presenter can factor the flag into whether saving is allowed, and the header says the view state flips the send button's enabled flag. So a user who has just picked a photo can probably find the button disabled while the form gives no reason. The component may draw something of its own on a photo, which still has to be checked, but the form as a whole stays silent.

The limit is similar. It exists only as the literal 5 passed as maxPhotosCount, so the user finds out about it by running into it. A count against the limit answers both how many are attached and how many are left.

Both facts already arrive here, so I do not need the presenter or the component to change. The fragment can remember the number of photos and whether an upload is running, and draw them in a small row directly after the component's view. The alternative is to extend the presenter's view state with two more properties, but that spreads a purely visual matter over more types and only sends the same values on a round trip through the presenter.

I also prefer building the row in code to adding it to the layout. The component's view is itself added to viewBinding.content at run time, so a row declared in the layout would be placed relative to the static children and not to the photos. Adding the row in the same onViewCreated callback, straight after the component's view, keeps the two together. This relies on content stacking its children vertically, which is probably the case given how the component's view is appended, and is worth a look on a device.

The text is just the two numbers with a slash, so it needs no new string resource or translation. The indicator is the platform's small ProgressBar style. I make it invisible rather than gone when idle, so the row keeps the same height and the content below does not jump each time an upload starts or ends. The horizontal padding reuses R.dimen.standard_screen_horizontal_padding, the same dimension the component receives, so the number lines up with the photos.

The starting value needs care. The component begins with presenter.offerPhotoUrls, or an empty list when that is null. If the row began at zero and waited for the first onPhotosChanged, an offer that already has photos could show the wrong number until something changes, because I cannot assume the component reports its initial list. So I take that list once into a local value, count it, and pass the same value to the component. The two then start from the same data.

Order is the other subtle point. The component might call back before its view exists, or the view might be created later than the component. I therefore keep the count and the flag in the fragment and let the row render from them. A callback that comes early only updates the fields, and the row picks them up when it is created. Resetting both fields before create is called means a freshly built component never inherits an upload flag from the previous one.

Take an offer with two photos. Today the component receives both URLs and the form displays no number. With the row, photosCount is 2 and the text reads "2/5" with no indicator. The user picks a third photo: onBusyChanged(true) makes the indicator visible while the text is still whatever the last list gave. When onPhotosChanged arrives with three entries the text becomes "3/5", and onBusyChanged(false) hides the indicator again. In each callback the presenter is called first with the same argument as today.

For a new case where offerPhotoUrls is null, the list is empty and the row reads "0/5". I show it even then, because the limit is most useful before the first photo is chosen. I am assuming that onPhotosChanged carries the full current list and not only the newest entries; the parameter name and the way it is handed to the presenter suggest so, but the component should be checked on that point.

The literal 5 becomes a private constant used both for maxPhotosCount and for the text. Otherwise someone could raise the limit in one place and leave the form promising the old one. The value itself does not change, so the component is configured exactly as before.

The row is a view held by the fragment, so it should not outlive the view hierarchy. I drop the reference in onDestroyView. A callback arriving after that finds null, updates its own field and draws nothing. One limit remains: photosCallbacks is a single shared instance, so a late report from an earlier component would reach the current row as it already reaches the presenter. I leave that alone, because it is how the callbacks are wired today. I also rely on the callbacks arriving on the main thread, which probably holds since they feed a presenter that drives views.

Nothing changes for the code that opens this screen. The offer list opens WarrantyCaseFragment with WarrantyCaseArgs, and neither the class name nor its type arguments are affected. Everything I introduce is private to the fragment apart from the onDestroyView override, which calls through to the base class.

A test should pin the visible states: "0/5" for an offer without photos, "2/5" for one with two before any callback has fired, and a new number after onPhotosChanged with a longer and then a shorter list. It should check that the indicator is visible only between onBusyChanged(true) and onBusyChanged(false), and that the presenter still receives both calls. A last case should destroy the view and then fire a callback, expecting no crash, and recreate the view to see that a single fresh row appears with the count the new component starts from.

@@ -5,13 +5,22 @@
  * flips the send button's enabled flag. A photo upload component is built in getChildViews, its
  * view is added to the content container, and its photo and busy callbacks are forwarded to the
  * presenter. Camera and gallery picks reach that same component, so getChildViews must run first.
+ * The same callbacks also drive a status row below the photos, which shows how many of the allowed
+ * photos are attached and whether an upload is running.
  */
 package warranty
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.addAfterTextChangedListener
 import app.common.applyBottomInsets
@@ -44,6 +53,16 @@
      */
     private val photosCallbacks by lazy(LazyThreadSafetyMode.NONE) { PhotosCallbacks() }
 
+    // The photo status is kept apart from the row that shows it, so a callback that arrives while
+    // there is no row is not lost.
+    private var photosCount = 0
+    private var arePhotosUploading = false
+
+    /**
+     * Null until the photo component's view is created and again after the fragment's view is gone.
+     */
+    private var photosStatusView: PhotosStatusView? = null
+
     override val router: WarrantyRouter = this
 
     override fun getViewMethods(): WarrantyView = formListener
@@ -90,30 +109,58 @@
         // The component's view opens the photo flow through the presenter on click and is appended
         // to the content container. It starts with the presenter's offer photos, or with none when
         // those are null.
+        val startPhotoUrls = presenter.offerPhotoUrls ?: listOf()
+        // The status is reset before the component exists, so its first callbacks are not
+        // overwritten.
+        photosCount = startPhotoUrls.size
+        arePhotosUploading = false
         return create(this, onViewCreated = {
             it.setOnClickListener { presenter.onPhotosClick() }
             viewBinding.content.addView(it)
+            addPhotosStatusView(it.context)
         }).let { dependencies ->
             uploadPhotosComponentProvider.create(
                 dependencies,
                 photosCallbacks,
-                maxPhotosCount = 5,
+                maxPhotosCount = MAX_PHOTOS_COUNT,
                 photoUploader = presenter.photoUploader,
                 horizontalPadding = R.dimen.standard_screen_horizontal_padding,
-                initialPhotoUrls = presenter.offerPhotoUrls ?: listOf()
+                initialPhotoUrls = startPhotoUrls
             )
         }.also { uploadPhotosComponent = it }
+    }
+
+    /**
+     * Appends the status row to the content container, right after the photo component's view.
+     */
+    private fun addPhotosStatusView(context: Context) {
+        val statusView = PhotosStatusView(context)
+        viewBinding.content.addView(
+            statusView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        photosStatusView = statusView
+        renderPhotosStatus()
+    }
+
+    private fun renderPhotosStatus() {
+        photosStatusView?.render(photosCount, arePhotosUploading)
     }
 
     private inner class PhotosCallbacks : UploadPhotosComponent.Callback {
         override fun onPhotosChanged(photos: List<String>) {
             presenter.onPhotosChanged(photos)
+            photosCount = photos.size
+            renderPhotosStatus()
         }
 
         override fun onBusyChanged(isBusy: Boolean) {
             // Reports whether an upload is in progress, so the presenter can factor it into
-            // whether saving is allowed.
+            // whether saving is allowed. The status row shows the same state to the user.
             presenter.onPhotosUploadStateChanged(isBusy)
+            arePhotosUploading = isBusy
+            renderPhotosStatus()
         }
     }
 
@@ -164,6 +211,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Late upload callbacks must not touch, or keep alive, a row of a destroyed view.
+        photosStatusView = null
+        super.onDestroyView()
+    }
+
     override fun onCameraSelected(dialog: Dialog) {
         uploadPhotosComponent.onCameraSelected(dialog)
     }
@@ -187,4 +240,43 @@
     private fun submitOnClick(view: View) {
         presenter.onSendClick()
     }
+
+    /**
+     * Row with the number of attached photos out of the allowed ones and an upload indicator.
+     */
+    private class PhotosStatusView(context: Context) : LinearLayout(context) {
+
+        private val counter = TextView(context)
+        private val uploadIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Same horizontal padding as the photos above, so the counter lines up with them.
+            val padding = resources.getDimensionPixelSize(R.dimen.standard_screen_horizontal_padding)
+            setPadding(padding, padding / 2, padding, 0)
+            // The counter takes the free width and pushes the indicator to the end of the row.
+            addView(
+                counter,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                uploadIndicator,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun render(photosCount: Int, isUploading: Boolean) {
+            counter.text = "$photosCount/$MAX_PHOTOS_COUNT"
+            // Invisible rather than gone, so the row keeps its height when an upload starts or ends.
+            uploadIndicator.isInvisible = !isUploading
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS_COUNT = 5
+    }
 }
